The four misc requests leave no trace of their own. When one fails, nothing here records which service call was made, with what arguments, or how long the answer took, and the method names do not match the service calls behind them. Please make each request diagnosable from the log: when it is sent, when it succeeds and when it fails, naming both the method and the service call, with the page values where there are any and the elapsed time. Failures should stand out as warnings, while routine lines stay at a fine level. Response contents must stay out of the log, and callbacks must receive exactly what they get today.

Each of the four methods builds an observer, hands it to subscribeWithActivity together with one service call, and passes the outcome straight on: loadError goes to callback.onFailed, loadSucessful goes to callback.onSuccessful. Nothing between the two ends writes anything down. If a caller ignores a failure, or shows only a generic message, these methods hold no evidence that a request went out at all, let alone which one.

The naming makes this worse than usual. loadMiscPage calls buySVip, loadMiscBanner calls getSVipPriceList, loadMiscConfig calls getSVipInfo and loadMiscNotice calls getVipBanners. Someone reading a report about a price list would not look for a banner method, and the other way round. So a useful line has to carry both names, and I write them as a pair with an arrow between them. Logging only the method name would leave the reader translating by hand, and logging only the service name would hide the entry point.

The arguments of loadMiscPage matter for the same reason. I know that WorkSpanApplyActivity passes a parsed day value as page and a literal 0 as page_size, so the parameter names say little about what is really sent. Printing both values next to the service name shows what actually went into buySVip. The other three calls take no arguments, so an empty pair of parentheses is the honest description.

I considered wrapping the callback once in a logging ResultCallback and leaving the observers alone. That would mean implementing the interface here, and I would have to be sure that onFailed and onSuccessful are everything it asks for. Folding the four observers into one shared factory is also tempting, but it restructures working code for the sake of a few log lines, and one of them is deliberately parameterized while the others are raw. Small private helpers called from inside the existing observers keep the subscription code as it is.

For the logger I take java.util.logging, because it comes with the language and needs nothing from the rest of the program. Failures go out at WARNING, sends and successes at FINE. With usual default settings FINE is filtered out, so a healthy session stays quiet. That has a consequence: a failure line often appears without its send line, so it must be complete by itself. This is why the description with names and arguments is built once per call and repeated in every line, instead of being printed only at the start.

Take loadMiscPage(30, 0, callback) where the observer reports an error 1,234,567,890 nanoseconds after the start time is taken. Today callback.onFailed receives the error and nothing is logged. With the new lines the same onFailed call still happens with the same object, and just before it a warning reads "loadMiscPage -> buySVip(page=30, page_size=0) failed after 1234 ms with", followed by the class name of the error bean. If the error is null, the line ends in "no body" and the callback still receives null, exactly as it does now.

What to say about the bean needs some restraint. Printing the object itself would depend on its toString, and these answers may well carry account or price details that do not belong in a log. The class name or "no body" is enough to separate an empty answer from a typed one. The limit is that the server's own message is not recorded; if that is wanted later, it should be a deliberate choice of one field. I use System.nanoTime for the duration because it is not disturbed when the device clock is adjusted.

Order matters inside the observers. I log before invoking the callback, so the elapsed time does not include whatever the caller does with the result, and an exception thrown by the callback cannot swallow the line. The send line is written before the service method is invoked, so at FINE a sent line with no later outcome points to a call that never reported back, perhaps because the activity went away. Two overlapping calls with identical arguments cannot be told apart by name; I accept that rather than introduce a shared counter.

The header comment currently claims that the class holds no fields, and uses that to explain why the calls are independent. A static logger makes the first half false, so the comment has to change too. The conclusion still holds: the description and the start time are locals of each call, captured by its own observer, and nothing about one request reaches another. The method signatures stay the same, so existing callers compile unchanged.

A test should attach a handler to the logger, set its level to FINE and drive the observers with a stubbed service. For each method it should pin down the pair of names, one sent line followed by one outcome line, and WARNING for failure against FINE for success. It should also check that loadMiscPage(30, 0, callback) prints both values, that a null bean yields "no body" without throwing, and that the callback receives the very same instance the observer was given. The duration is better checked as a non-negative number than as an exact value.

@@ -1,7 +1,8 @@
 /*
  * Four independent requests, each subscribing one service call through RetrofitClient and relaying
- * both outcomes unchanged to a caller's ResultCallback. The class holds no fields, so the calls
- * share no state and can be made in any order.
+ * both outcomes unchanged to a caller's ResultCallback. Sending and outcome are logged under the
+ * method name and the service call behind it, since the two names differ. The only field is the
+ * static logger, so the calls share no request state and can be made in any order.
  */
 package com.syrinor.app.presenter;
 
@@ -11,7 +12,11 @@
 import com.syrinor.app.entity.ResultObserver;
 import com.syrinor.app.presenter.RequestContract.ResultCallback;
 
+import java.util.logging.Logger;
+
 public class MiscRequest extends BaseRequest {
+
+	private static final Logger LOG = Logger.getLogger(MiscRequest.class.getName());
 
 	public MiscRequest(BaseActivity context) {
 		super(context);
@@ -21,6 +26,9 @@
 	 * page and page_size are passed to buySVip unchanged.
 	 */
 	public void loadMiscPage(int page, int page_size, final ResultCallback callback) {
+		final String tracedCall = "loadMiscPage -> buySVip(page=" + page
+				+ ", page_size=" + page_size + ")";
+		final long sentAt = traceSent(tracedCall);
 		// The raw ResultObserver hands both outcomes over as BaseBean. The callback sees them as
 		// plain Object because it is raw too.
 		RetrofitClient.getInstance().subscribeWithActivity(activity,
@@ -28,11 +36,13 @@
 
 					@Override
 					public void loadError(BaseBean error) {
+						traceFailed(tracedCall, sentAt, error);
 						callback.onFailed(error);
 					}
 
 					@Override
 					public void loadSucessful(BaseBean entity) {
+						traceSuccessful(tracedCall, sentAt, entity);
 						callback.onSuccessful(entity);
 					}
 
@@ -40,6 +50,8 @@
 	}
 
 	public void loadMiscBanner(final ResultCallback callback) {
+		final String tracedCall = "loadMiscBanner -> getSVipPriceList()";
+		final long sentAt = traceSent(tracedCall);
 		// The observer is explicitly parameterized with BaseBean. At runtime it behaves like the
 		// raw observers used by the other methods here.
 		RetrofitClient.getInstance().subscribeWithActivity(activity,
@@ -47,11 +59,13 @@
 
 					@Override
 					public void loadError(BaseBean error) {
+						traceFailed(tracedCall, sentAt, error);
 						callback.onFailed(error);
 					}
 
 					@Override
 					public void loadSucessful(BaseBean entity) {
+						traceSuccessful(tracedCall, sentAt, entity);
 						callback.onSuccessful(entity);
 					}
 
@@ -59,17 +73,21 @@
 	}
 
 	public void loadMiscConfig(final ResultCallback callback) {
+		final String tracedCall = "loadMiscConfig -> getSVipInfo()";
+		final long sentAt = traceSent(tracedCall);
 		// No arguments are sent; getSVipInfo is called bare.
 		RetrofitClient.getInstance().subscribeWithActivity(activity,
 				RetrofitClient.getService().getSVipInfo(), new ResultObserver() {
 
 					@Override
 					public void loadError(BaseBean error) {
+						traceFailed(tracedCall, sentAt, error);
 						callback.onFailed(error);
 					}
 
 					@Override
 					public void loadSucessful(BaseBean entity) {
+						traceSuccessful(tracedCall, sentAt, entity);
 						callback.onSuccessful(entity);
 					}
 
@@ -77,21 +95,54 @@
 	}
 
 	public void loadMiscNotice(final ResultCallback callback) {
+		final String tracedCall = "loadMiscNotice -> getVipBanners()";
+		final long sentAt = traceSent(tracedCall);
 		// Same shape as loadMiscConfig, but against getVipBanners.
 		RetrofitClient.getInstance().subscribeWithActivity(activity,
 				RetrofitClient.getService().getVipBanners(), new ResultObserver() {
 
 					@Override
 					public void loadError(BaseBean error) {
+						traceFailed(tracedCall, sentAt, error);
 						callback.onFailed(error);
 					}
 
 					@Override
 					public void loadSucessful(BaseBean entity) {
+						traceSuccessful(tracedCall, sentAt, entity);
 						callback.onSuccessful(entity);
 					}
 
 				});
 	}
 
+	/**
+	 * Logs that a call is about to be sent and returns the start time for its outcome line.
+	 */
+	private static long traceSent(String tracedCall) {
+		LOG.fine(tracedCall + " sent");
+		return System.nanoTime();
+	}
+
+	private static void traceFailed(String tracedCall, long sentAt, BaseBean error) {
+		LOG.warning(tracedCall + " failed after " + traceMillis(sentAt) + " ms with "
+				+ traceBody(error));
+	}
+
+	private static void traceSuccessful(String tracedCall, long sentAt, BaseBean entity) {
+		LOG.fine(tracedCall + " succeeded after " + traceMillis(sentAt) + " ms with "
+				+ traceBody(entity));
+	}
+
+	private static long traceMillis(long sentAt) {
+		return (System.nanoTime() - sentAt) / 1000000L;
+	}
+
+	/**
+	 * Names only the type of a response; its contents may be personal and stay out of the log.
+	 */
+	private static String traceBody(BaseBean body) {
+		return body == null ? "no body" : body.getClass().getName();
+	}
+
 }
